A media controller that attaches after playback has begun learns nothing about what is already going on. Every sync call made before the session and controller are both set is dropped, and nothing keeps the values, so the new controller stays blank until each detail happens to change again. With playback paused that may take a long time.

Let the owner of the manager ask, when it chooses, for the current playback picture to be sent again: book info, index, progress maximum and position, player state and whether it is playing. One-off notices such as finished pages or download results must not be repeated. Existing calls should behave as they do now.

Today this class is a pure pass-through. Each sync method hands its argument to the one `MusicEventServer` and forgets it, and the class comment says so: no state beyond the server instance. The same comment says the server drops events while the session or the controller is null. Together these mean that a value synced too early is lost for good, and a controller that arrives later has no way to get it from here.

Take a concrete run. Before a controller is set, the owner calls `syncPlayIndex(3)`, `syncPlayerIsPlay(false)`, `syncPlayerProgressMax(180)` and `syncPlayerProgressCurrent(42000L)`. With the present lines all four are dropped, and once the controller is set it still knows none of them. With the new lines the four values are remembered as they pass through, and a call to `resyncPlayback()` after both setters sends 3, 180, 42000 and false to the server again. The player state and the book info, never synced in this run, are not sent at all.

The tempting alternative is to replay automatically whenever the controller is set. I decide against it because the service that owns this manager already sets the controller and syncs these values itself, so an automatic replay would give it events it does not get today, perhaps in an order it does not expect. A separate method leaves the moment to the owner and keeps every existing call sending exactly what it sends now. Queueing the dropped events is worse still: a late controller needs the latest position, not every position that went by.

What to remember needs a line drawn. Index, book info, playing flag, state, progress maximum and current progress describe a lasting condition, so repeating the last one is harmless. A finished page, a finished book, a read audio address or a download result announces something that happened once, and a client that sees it twice may well act on it twice. The countdown looks like a condition too, but a remembered number is probably out of date by the time it is repeated, so I leave it out and say so in the method comment.

An unsynced value must be told apart from a real one. An index of 0 or a flag of false is legitimate, so the primitives are kept in boxed fields that stay null until the first call. Book info is different, because callers do pass null for it, presumably to clear the book. Null cannot therefore also mean never synced, and a small `playInfoSynced` flag carries that. After `syncPlayInfo(null)` a resync passes null on again, which is what a controller attached all along would have received last.

Threads deserve a thought. The comment in `syncPlayerProgressCurrent` mentions a lock inside the server for progress updates, so progress probably arrives on a different thread from the rest. I make the remembered fields volatile so that a resync sees the latest values, and write the book info before its flag. I add no lock: at worst a resync racing a progress tick sends a slightly older position, and the next tick corrects it. The boxed fields never go back to null once set, so checking and then reading them is safe.

Calling the new method too early does no damage. If either setter is still missing, the server drops the repeated events just as it drops the first ones, while the remembered values stay, so a later call still works. The class comment claims that no state is held here, which stops being true, so it has to be reworded.

A test should pin down that nothing is sent when nothing was synced, that only the latest of several values is repeated, that 0 and false are repeated, that a null book info is repeated after being synced but not before, and that a finished page is never repeated. Since the manager creates its own server, such a test probably has to observe the events through a session and controller.

@@ -2,7 +2,8 @@
  * Forwards every call unchanged to a single MusicEventServer that it creates and owns, so callers
  * reach the server only through this class. The session and controller must both be set through it
  * before any sync call has an effect, because the server drops events while either is null.
- * Nothing is added here: no locking, checks or state beyond the one server instance.
+ * Besides forwarding, it only remembers the last value of each lasting playback detail, so that
+ * resyncPlayback can send them again to a controller that attached late. There is no locking here.
  */
 package com.talnodex.young.music;
 
@@ -19,6 +20,18 @@
      */
     private final MusicEventServer musicEventServer = new MusicEventServer();
 
+    /**
+     * Last values given to the matching sync calls, null until the first call. Book info may be
+     * synced as null, so a flag tells whether it was synced at all.
+     */
+    private volatile Integer lastPlayIndex;
+    private volatile BeanBookInfo lastPlayInfo;
+    private volatile boolean playInfoSynced;
+    private volatile Boolean lastPlayerIsPlay;
+    private volatile Integer lastPlayerState;
+    private volatile Integer lastPlayerProgressMax;
+    private volatile Long lastPlayerProgressCurrent;
+
     public void setMediaSession(MediaSession mediaSession) {
         musicEventServer.setMediaSession(mediaSession);
     }
@@ -28,26 +41,33 @@
     }
 
     public void syncPlayIndex(int playIndex) {
+        lastPlayIndex = playIndex;
         musicEventServer.syncPlayIndex(playIndex);
     }
 
     public void syncPlayInfo(BeanBookInfo playInfo) {
+        lastPlayInfo = playInfo;
+        playInfoSynced = true;
         musicEventServer.syncPlayInfo(playInfo);
     }
 
     public void syncPlayerIsPlay(boolean playerIsPlay) {
+        lastPlayerIsPlay = playerIsPlay;
         musicEventServer.syncPlayerIsPlay(playerIsPlay);
     }
 
     public void syncPlayerState(int playerState) {
+        lastPlayerState = playerState;
         musicEventServer.syncPlayerState(playerState);
     }
 
     public void syncPlayerProgressMax(int playerProgressMax) {
+        lastPlayerProgressMax = playerProgressMax;
         musicEventServer.syncPlayerProgressMax(playerProgressMax);
     }
 
     public void syncPlayerProgressCurrent(long playerProgressCurrent) {
+        lastPlayerProgressCurrent = playerProgressCurrent;
         // The lock and the swallowing of exceptions for progress updates happen inside the server,
         // not in this forwarding call.
         musicEventServer.syncPlayerProgressCurrent(playerProgressCurrent);
@@ -80,4 +100,30 @@
     public void syncPlayerReadFinishBook(boolean isSuccess) {
         musicEventServer.syncPlayerReadFinishBook(isSuccess);
     }
+
+    /**
+     * Sends the last synced playback details again, for a controller that attached after them.
+     * Call it once session and controller are set. Details never synced are skipped; one-off
+     * events (read audio, finished page or book, downloads) and the countdown are not repeated.
+     */
+    public void resyncPlayback() {
+        if (playInfoSynced) {
+            musicEventServer.syncPlayInfo(lastPlayInfo);
+        }
+        if (lastPlayIndex != null) {
+            musicEventServer.syncPlayIndex(lastPlayIndex);
+        }
+        if (lastPlayerProgressMax != null) {
+            musicEventServer.syncPlayerProgressMax(lastPlayerProgressMax);
+        }
+        if (lastPlayerProgressCurrent != null) {
+            musicEventServer.syncPlayerProgressCurrent(lastPlayerProgressCurrent);
+        }
+        if (lastPlayerState != null) {
+            musicEventServer.syncPlayerState(lastPlayerState);
+        }
+        if (lastPlayerIsPlay != null) {
+            musicEventServer.syncPlayerIsPlay(lastPlayerIsPlay);
+        }
+    }
 }
